The downloading-list test only follows the first row. It never checks that the second download really runs alongside the first. It never checks that a paused row holds still while the clock moves. Both downloads running through to the end is never exercised. Deleting the running row and keeping the paused one is not covered either, so a bug that shifts state or progress onto the wrong row after a deletion would pass. The test should cover both rows, pausing while time passes, both downloads finishing together, and the reverse deletion.

The single test, startStopDeleteAndRunToTheEnd, presses 全部开始 and checks that both rows read 开始下载. It then advances 3 s and reads only row 0, expecting 下载中 with progress 30. It pauses row 0 and checks 暂停, deletes row 1 right away, resumes row 0, and follows it to 100 and the 已全部下载完成 toast. Row 1 is never read after the start. So the claim that both downloads run on the fake clock at 10 points per second rests on one row only.

The pause check is also weak. The test checks the 暂停 label, but no time passes while the row is paused. The later check, 90 after resuming and advancing 6 s, does show that progress was not reset. It does not show that a paused download stops taking progress while the clock keeps moving. With a clock advance during the pause, that would be pinned down directly.

Deletion is only tried one way: the paused row 0 stays, and the untouched row 1 goes. The helpers row, state and progress index by on-screen order under llContent, and the header comment already warns that indexes shift when a row is deleted. The test never deletes a row above another one, so the shift is never exercised. A list that kept the deleted row's view, or rebound the surviving row with stale data, would not be caught.

I add a small helper, summary, that joins state and progress with a bar, in the same form the existing assertion already builds by hand. This keeps the new checks to one line each. I leave the existing assertEquals lines as they are, so nothing in the current test is loosened. The row helper keeps its signature, because another test calls it as V15DownloadingTest.row(downloading, 1) to stop 脉搏与呼吸.

In the existing test I sharpen two spots. After the 3 s advance I also expect row 1 to read 下载中|30. After the pause I advance 2 s. Row 0 must then still read 暂停|30, and row 1 must read 下载中|50. Before deleting, I wait for 共2个课件正在下载. The count line probably counts rows whatever their state, since after the delete it reads 共1 while the remaining row is paused. These extra 2 s do not disturb the later numbers. Row 0 stays at 30, row 1 is then deleted, and the resume still gives 30 plus 60, which is 90, then 100 after one more second.

The first new test, bothRowsRunSideBySideToTheEnd, presses 全部开始 and advances 5 s. It expects 下载中|50 on both rows. Another 5 s brings both to 100 on the same tick, so the toast must read 已全部下载完成. Video.downloads() must then still hold two rows, each done and with a real file at getLocationurl. I loop by index with get, because size and get are the only calls I know the list supports. The row name goes into the assertTrue message, so a failure tells which download broke. The assertTrue overload with a message comes through the existing static import.

The second new test pauses row 1 after 2 s, which is the same click another test uses to stop 脉搏与呼吸. It then advances 4 s more. Under today's code, row 0 should show 下载中|60 and row 1 暂停|20. It then deletes row 0, the running 体温的测量. The count line must drop to 共1个课件正在下载, and the single stored row must be 脉搏与呼吸. The surviving row, now at index 0, must still read 暂停|20. If the list rebinds wrongly or keeps the deleted view, index 0 would show 60 or a running state. Resuming and advancing 8 s takes 20 to 100. With nothing else left, the toast must read 已全部下载完成 and the stored row must be done.

Edge cases I watch are the timings at the edges. Every advance I pick lands on a multiple of 10 points below or at 100, so no check depends on rounding. The side-by-side test reads the toast only after both finish. A toast raised when the first of two downloads ends would be a different behaviour, and I do not assert on it. I do not check what happens to the deleted row's file, since nothing here shows where that file is kept.

The header comment says the file walks "one download list", which is no longer true with three tests, so I reword it. The class javadoc lists only start, stop, delete and run to the end, so I extend it to name the side-by-side run and the reverse deletion. No imports change: vediodown, File, assertTrue, advance, clickText, root and waitText are already in place.

@@ -1,5 +1,5 @@
 /*
- * Walks one download list from start to finish. Video.downloading gives two queued rows, 体温的测量
+ * Walks download lists from start to finish. Video.downloading gives two queued rows, 体温的测量
  * then 脉搏与呼吸. On the fake clock, progress rises 10 points per second. row, state and progress read
  * the i-th row view under llContent, so indexes follow on-screen order and shift when a row is
  * deleted.
@@ -32,7 +32,10 @@
 
 import cn.zhengren.entity.vediodown;
 
-/** V15: downloads in progress: start all, stop one, delete one, go on to the end. */
+/**
+ * V15: downloads in progress: start all, stop one, delete one, go on to the end; both rows running
+ * side by side to the end; deleting the running row while the paused one keeps its place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Video.TALL)
 public class V15DownloadingTest {
@@ -51,6 +54,10 @@
         return ((ProgressBar) row(a, i).findViewById(R.id.progress)).getProgress();
     }
 
+    static String summary(DownLoadingActivity a, int i) {
+        return state(a, i) + "|" + progress(a, i);
+    }
+
     @Test
     public void startStopDeleteAndRunToTheEnd() {
         DownLoadingActivity a = Video.downloading(app);
@@ -60,8 +67,14 @@
         advance(3000);
         // 3 s at 10 points per second gives 30.
         assertEquals("下载中|30", state(a, 0) + "|" + progress(a, 0));
+        assertEquals("下载中|30", summary(a, 1));
         row(a, 0).findViewById(R.id.ivDownloadState).performClick();
         assertEquals("暂停", state(a, 0));
+        // While row 0 stands paused, 2 s more moves only row 1, from 30 to 50.
+        advance(2000);
+        assertEquals("暂停|30", summary(a, 0));
+        assertEquals("下载中|50", summary(a, 1));
+        waitText(a, "共2个课件正在下载");
         row(a, 1).findViewById(R.id.ivDelete).performClick();
         // Deleting row 1 lowers the count line to one and removes its stored row.
         waitText(a, "共1个课件正在下载");
@@ -77,4 +90,42 @@
         vediodown done = Video.downloads().get(0);
         assertTrue(done.getIsDone() && new File(done.getLocationurl()).isFile());
     }
+
+    @Test
+    public void bothRowsRunSideBySideToTheEnd() {
+        DownLoadingActivity a = Video.downloading(app);
+        clickText(root(a), "全部开始");
+        advance(5000);
+        assertEquals("下载中|50", summary(a, 0));
+        assertEquals("下载中|50", summary(a, 1));
+        // Both reach 100 on the same tick, and the list reports all done.
+        advance(5000);
+        assertEquals("已全部下载完成", Video.toast());
+        assertEquals(2, Video.downloads().size());
+        for (int i = 0; i < 2; i++) {
+            vediodown done = Video.downloads().get(i);
+            assertTrue(done.getName(), done.getIsDone() && new File(done.getLocationurl()).isFile());
+        }
+    }
+
+    @Test
+    public void deletingTheRunningRowLeavesThePausedOneWhereItStood() {
+        DownLoadingActivity a = Video.downloading(app);
+        clickText(root(a), "全部开始");
+        advance(2000);
+        row(a, 1).findViewById(R.id.ivDownloadState).performClick(); // 脉搏与呼吸 stops at 20
+        advance(4000);
+        assertEquals("下载中|60", summary(a, 0));
+        assertEquals("暂停|20", summary(a, 1));
+        row(a, 0).findViewById(R.id.ivDelete).performClick();
+        // The paused row moves up to index 0 and keeps its state and progress.
+        waitText(a, "共1个课件正在下载");
+        assertEquals(1, Video.downloads().size());
+        assertEquals("脉搏与呼吸", Video.downloads().get(0).getName());
+        assertEquals("暂停|20", summary(a, 0));
+        row(a, 0).findViewById(R.id.ivDownloadState).performClick(); // on from 20
+        advance(8000);
+        assertEquals("已全部下载完成", Video.toast());
+        assertTrue(Video.downloads().get(0).getIsDone());
+    }
 }
